The two shared SOAP clients in the client tests are built without any call timeout. If the stand-in server ever stalls, every test that uses them waits on Axis's own default instead of failing promptly, and the whole run can appear to hang. Only the dbxref client's timeout is ever exercised; the genbankIDConversion client's never is. The shared clients should carry a bounded call timeout, adjustable through the `seqhound.test.timeout` system property (in milliseconds) for slow machines. There should also be tests showing that both clients are configured with it and that a genbankIDConversion call gives up at its own timeout.

Today `startStandIn` builds `genbank` and `dbxref` straight from their service locators and stores them in static fields. Nothing sets a timeout on either of them. Only `aCallOutlastingTheTimeoutFails` sets one. It casts a fresh dbxref client to `DbxrefSOAPBindingStub` and calls `setTimeout(300)` on it, and that client is thrown away at the end of the test. The clients that every other test shares therefore keep whatever timeout Axis applies by default, which is probably long. If a call to the stand-in never gets a reply, for example because a server thread is stuck, the test hangs there rather than failing with a `RemoteException` that names the problem.

I want one place that decides the shared clients' timeout. I add a `CALL_TIMEOUT_MS` constant read with `Integer.getInteger("seqhound.test.timeout", 10000)`. The default is ten seconds, which is far more than any lookup against a local stand-in should need. The system property lets someone on a slow build machine raise the limit without touching the code. Here are the cases: with no property the timeout is 10000. With `-Dseqhound.test.timeout=2500` it is 2500. With a value that does not parse, such as `abc`, `Integer.getInteger` falls back to 10000 instead of throwing, so a typo cannot break class initialisation. A value of zero is passed through unchanged and probably means no limit to Axis. I leave that alone, because someone who asks for it is choosing it on purpose.

To apply the timeout I avoid casting each client to its own generated binding class, the way the dbxref timeout test does. Every Axis-generated binding extends `org.apache.axis.client.Stub`, and that class carries `setTimeout` and `getTimeout`. A small generic helper, `withTimeout`, casts the port-type object to `Stub`, sets the milliseconds and hands the same object back with its port type intact. The locator calls in `startStandIn` can then simply be wrapped. I also don't have to guess the genbankIDConversion binding class name, which this file never uses. The only new import is the `Stub` class from Axis, a library the file already depends on.

I leave the existing dbxref timeout test as it is. Its comment about the cast reaching the generated binding class stays true, and it keeps covering the concrete binding class, which is worth keeping. The new code sits beside it rather than replacing it.

Two new cases pin the behaviour down. The first, `sharedClientsCarryTheCallTimeout`, reads `getTimeout()` back from both shared clients and checks that it equals `CALL_TIMEOUT_MS`. Without the wrapping in `startStandIn` this assertion would fail, because the shared clients never had a timeout set on them. It is the direct check that the configuration reaches the objects every other test uses.

The second, `aGenbankCallOutlastingTheTimeoutFails`, mirrors the dbxref case for the other service. It opens a `ServerSocket` on port 0 that accepts connections but never answers. It binds a new genbankIDConversion client to that port under the usual `/soap/services/genbankIDConversion` path, sets 300 ms through `withTimeout`, and calls `SHoundGBAccFromGi` with gi 4501847. The call must end in a `RemoteException` well within five seconds, the same bound the dbxref test uses. The socket belongs to the try-with-resources block, so it is closed even when the assertion fails.

One edge case deserves a thought. The service's own `SeqhoundException` is probably a fault type and so also a `RemoteException`. Against a silent socket, though, no SOAP body ever arrives, so the only way the call can end is the client's timeout. Catching `RemoteException` here is therefore not a loosened check: the elapsed-time assertion shows that the timeout, and not some faster fault, ended the call.

The new cases use the same elapsed-time pattern as before, so 300 ms against a limit of 5000 leaves room for a loaded machine. The shared timeout of 10000 ms does not compete with the stand-in's normal answers, which come from an in-memory data file on localhost.

The file's header comment describes what the tests cover and how the server and clients are shared. It currently speaks of a single client call that times out. I reword it to say that each client has such a case, and that the shared clients carry a 10000 ms timeout, or the milliseconds given by `seqhound.test.timeout`. The comment in `startStandIn` about binding each client to the given URL stays. I extend it to say that the clients also get the shared timeout.

Nothing a caller relies on moves. The static field names, `bean`, `text` and the existing test methods keep their names and assertions. The only visible differences are the two new tests, the optional system property, and the shared clients now failing after `CALL_TIMEOUT_MS` instead of waiting on Axis's default.

@@ -2,9 +2,11 @@
  * Starts the SOAP server from StandInServer on a free port, builds a genbankIDConversion and a
  * dbxref client from their service locators bound to that port, and checks each operation's
  * answers against the rows in standin-data.txt. It covers single lookups and keyed lists, the
- * SeqhoundException sent back when nothing matches, and a client call that gives up at its own
- * timeout against a socket that never replies. The server and both clients are static, created
- * once in startStandIn and shared by every test until stopStandIn.
+ * SeqhoundException sent back when nothing matches, and a call from each client that gives up at
+ * its own timeout against a socket that never replies. The server and both clients are static,
+ * created once in startStandIn and shared by every test until stopStandIn; both shared clients
+ * carry a call timeout of 10000 ms, or the milliseconds given by the seqhound.test.timeout system
+ * property, so a stalled server fails the test at hand rather than hanging the run.
  */
 package org.norvaza.seqhound.soap;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import org.apache.axis.client.Stub;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +50,12 @@
     private static GenbankIDConversionPortType genbank;
     private static DbxrefPortType dbxref;
 
+    /**
+     * Timeout in milliseconds for every call of the shared clients; -Dseqhound.test.timeout
+     * overrides the default, and a value that is not a number leaves the default in place.
+     */
+    private static final int CALL_TIMEOUT_MS = Integer.getInteger("seqhound.test.timeout", 10000);
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 asks for a free port, which is read back from the server socket to build the
@@ -54,9 +63,18 @@
         server = StandInServer.start(0);
         String services = "http://localhost:" + server.getServerSocket().getLocalPort() + "/soap/services/";
         // Each locator's getter taking a URL binds the client to that endpoint rather than the
-        // locator's default address.
-        genbank = new GenbankIDConversionServiceLocator().getgenbankIDConversion(new URL(services + "genbankIDConversion"));
-        dbxref = new DbxrefServiceLocator().getdbxref(new URL(services + "dbxref"));
+        // locator's default address; both clients then get the shared call timeout.
+        genbank = withTimeout(new GenbankIDConversionServiceLocator().getgenbankIDConversion(new URL(services + "genbankIDConversion")), CALL_TIMEOUT_MS);
+        dbxref = withTimeout(new DbxrefServiceLocator().getdbxref(new URL(services + "dbxref")), CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, on a client made by a service locator; every
+     * generated binding extends the Axis Stub, which carries the timeout.
+     */
+    private static <T> T withTimeout(T client, int millis) {
+        ((Stub) client).setTimeout(millis);
+        return client;
     }
 
     @AfterClass
@@ -170,4 +188,26 @@
             }
         }
     }
+
+    @Test
+    public void sharedClientsCarryTheCallTimeout() {
+        assertEquals(CALL_TIMEOUT_MS, ((Stub) genbank).getTimeout());
+        assertEquals(CALL_TIMEOUT_MS, ((Stub) dbxref).getTimeout());
+    }
+
+    @Test
+    public void aGenbankCallOutlastingTheTimeoutFails() throws Exception {
+        // As for dbxref above: the silent socket leaves the client's timeout as the only way out.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            GenbankIDConversionPortType stub = withTimeout(new GenbankIDConversionServiceLocator()
+                    .getgenbankIDConversion(new URL("http://localhost:" + silent.getLocalPort() + "/soap/services/genbankIDConversion")), 300);
+            long start = System.currentTimeMillis();
+            try {
+                stub.SHoundGBAccFromGi(new BigInteger("4501847"));
+                fail("no RemoteException");
+            } catch (RemoteException expected) {
+                assertTrue(System.currentTimeMillis() - start < 5000);
+            }
+        }
+    }
 }
